The part of the axis serialize method that writes the title and the five primitive shapes is repetitive. The same null-or-serialize expression is spelled out for every shape, and the title is tested for null again inside a block that already requires it. Please state the rule for absent shapes once and drop the dead title check, keeping the serialized text exactly as it is today.

The tail of serialize writes axisLine, tickMarks, majorLines, minorLines and strips, and each of those statements carries its own conditional: call the getter, compare with null, call the getter again and serialize, or fall back to the literal null. The rule is the same five times, so anyone changing how an absent shape is written has to touch five long statements and keep them in step. The title statement has a related problem. It sits inside a block guarded by a non-null title, yet repeats the same test, and its null branch can never be taken by a plain getter. It reads as though a null title might be written out, while the comment just above says the key is simply missing.

I want the rule for shapes in one small private static method that takes a PrimitiveVisualData and returns its text. It needs nothing from the axis, hence static. The title does not go through it: it has its own type and a different rule, since an absent title drops the whole key instead of writing null. There the outer check is enough, and the inner conditional can just go.

I considered a helper that also appends the key and the separator. That would shorten the calls further, but strips is the odd one out: it is last and has no trailing comma, so the helper would need an extra argument for that single case. Keeping the keys and separators in serialize leaves the shape of the output readable in one place, and only the part that is truly identical moves out. The remark about absent shapes belongs with the helper, while the remark about strips and its missing separator stays beside the statements it explains.

The text must not move by a character. Take an axis whose minor lines are null: the present statement gives "minorLines: null, " and the new one gives the same, because the helper returns the string null and the surrounding literals are untouched. With null strips both give "strips: null" with no comma. With a null title the block is skipped before and after, so no title key appears; with a title set, the key is followed by whatever the title serializes to, then the comma. The one difference inside is that the getter of a shape that is set is called once instead of twice, and that of a title that is set twice instead of three times, which does not matter for simple accessors.

No caller has to change, since serialize keeps its signature and the helper is private. AxisImplementation assigns all five shapes and can set the title to null, so the missing title key is a real case and not a theoretical one. A useful test would serialize one axis with every shape null and no title, and check for five null entries, no title key and no comma after strips. A second one with some shapes present would pin that each key still gets its own shape, which is the easiest slip to make here.

@@ -163,6 +163,20 @@
     }
 
     
+    /**
+     * Gives the text written for one primitive shape of the axis. An absent primitive is written
+     * as the literal null, so its key is always present in the output.
+     */
+    private static String serializePrimitive(PrimitiveVisualData primitive)
+    {
+        if (primitive == null)
+        {
+            return "null";
+        }
+
+        return primitive.serialize();
+    }
+
 	public String serialize()
     {
         IGStringBuilder sb = new IGStringBuilder(); 
@@ -196,15 +210,14 @@
         // simply lacks that key.
         if (getTitle() != null)
         {
-            sb.appendLine("title: " + (getTitle() != null ? getTitle().serialize() : "null") + ", "); 
-        }
-        // Each absent primitive is written as the literal null. Strips comes last and carries no
-        // trailing separator before the closing brace.
-        sb.appendLine("axisLine: " + (getAxisLine() != null ? getAxisLine().serialize() : "null") + ", "); 
-        sb.appendLine("tickMarks: " + (getTickMarks() != null ? getTickMarks().serialize() : "null") + ", "); 
-        sb.appendLine("majorLines: " + (getMajorLines() != null ? getMajorLines().serialize() : "null") + ", "); 
-        sb.appendLine("minorLines: " + (getMinorLines() != null ? getMinorLines().serialize() : "null") + ", "); 
-        sb.appendLine("strips: " + (getStrips() != null ? getStrips().serialize() : "null")); 
+            sb.appendLine("title: " + getTitle().serialize() + ", "); 
+        }
+        // Strips comes last and carries no trailing separator before the closing brace.
+        sb.appendLine("axisLine: " + serializePrimitive(getAxisLine()) + ", "); 
+        sb.appendLine("tickMarks: " + serializePrimitive(getTickMarks()) + ", "); 
+        sb.appendLine("majorLines: " + serializePrimitive(getMajorLines()) + ", "); 
+        sb.appendLine("minorLines: " + serializePrimitive(getMinorLines()) + ", "); 
+        sb.appendLine("strips: " + serializePrimitive(getStrips())); 
         sb.appendLine("}"); 
 
         return sb.toString();
